The red packet open tip picks its names from cached user info alone. When the logged-in user's own info is not cached, the tip shows an empty name where it should show the self label, even though the attachment already carries the account id. A user whose info has no name prints as the word "null" in the tip. Tapping the red packet link also passes on the sender info as it was at bind time, so info that arrives later is ignored. The tip and the detail screen should reflect the attachment's ids and the latest user info.

Today `bindContentView` reads the opener and sender ids from the attachment and immediately turns them into `UserInfo` objects through the UI kit's provider. From then on, only those objects are used. `getUserNameForShow` returns "" for a null user. Otherwise it compares the stored account with `userInfo.getAccount()` and either returns the self label "你" or `userInfo.getName()`. The click listener captures the same `sender` object and reads its name and avatar when tapped.

The first weakness is the order of the checks in `getUserNameForShow`. The null check comes before the self check, so whether the current user is recognised depends on whether the provider happens to have their info. The attachment already gives us the account id. Comparing that id with the stored account needs no user info at all. As written, a tip about the logged-in user's own packet can read with a blank where "你" belongs.

The second weakness is the value returned for a known user. `userInfo.getName()` is returned as is. If it is null, `context.getString(R.string.red_packet_open_tip, openerName, senderName)` formats it as the literal text "null". The null check on the user does not cover a user whose name is missing.

The third weakness is in the listener. It closes over the `sender` looked up at bind time. If that lookup returned null because the info was not yet available, every later tap still passes an empty name and avatar to the detail screen, even after the info has arrived. It also reads `sender.getName()` and `sender.getAvatar()` without guarding either against null.

Take myAccount "a1" and openerId "a1", with the provider holding nothing for "a1" yet. Today `opener` is null and the opener name becomes "". With the fix, the id is compared first and the result is "你". Now take senderId "b2", with the provider holding a user whose name is null. Today the tip contains "null" as the sender's name. With the fix it contains "". A user with a stored name and an account other than the stored one gives that name under both versions. An empty stored account still never matches, so even the current user is shown by name, as the existing doc comment says.

I change `getUserNameForShow` to take the account id instead of a `UserInfo`. It is private, so no other file depends on its signature. It checks for the self account first. Only then does it ask the provider for info, returning "" when there is no info or no name. I considered keeping the `UserInfo` parameter and adding the id as a third argument. But then the method would compare two sources of the same account, which invites them to disagree. The id from the attachment is the value the lookup was made with anyway.

For the click, I look the sender up inside `onClick` rather than at bind time. The listener then captures only `senderId` and `luckyid`, which are plain strings from this message's attachment. I keep the existing "" fallbacks for a missing sender and extend them to a missing name or avatar through one small private helper. The detail screen keeps the sender's real name rather than the self label, because the self label is only meant for the tip text. The branching on `message.getSessionType()`, the argument order for `RedDetailActivityTeam.startOpened` and `RedDetailActivityPrivate.startOpened`, and the event logging stay as they are.

The provider call moves into a small private lookup used both by the name method and by the listener, so the two places resolve users the same way. The bind no longer keeps `opener` and `sender` locals, since nothing else in the bind uses them. The comments need updating to match. The class header comment should say the self label comes from the id, even without info. The comment above the listener should say it captures the sender id rather than the sender. The comment inside `onClick` should say the sender is resolved on click and that a missing name or avatar also gives "". The doc comment on `getUserNameForShow` should describe the new parameter and the empty-name case.

Edge cases. An empty or null senderId still reaches the provider exactly as it does today, so its behaviour there does not change. A null `myAccount` is already guarded by `CheckUtils.isEmpty` before `equals` is called, and I keep that guard unchanged. Since `myAccount.equals(account)` is called on the stored account, a null id cannot throw there.

A test should pin down four cases. With the stored account equal to the opener id and no provider info, the tip reads "你" for the opener. A user whose name is null shows "" rather than "null". With an empty stored account, the current user's name is shown. Tapping after the provider has gained info for a sender who was unknown at bind passes that sender's name and avatar to the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a tip saying who opened whose red packet, using the attachment's opener and sender ids
- * resolved through the UI kit's user info provider. A user matching the logged-in account is shown
- * with a fixed self label, and a user with no info gives an empty name. Tapping the red packet
+ * resolved through the UI kit's user info provider. An id matching the logged-in account is shown
+ * with a fixed self label even without cached info, and any other user with no info or no name
+ * gives an empty name. Tapping the red packet
  * link opens the team or private detail screen by session type and logs a detail page event.
  */
 package com.netease.nim.demo.session.viewholder.pm;
@@ -54,24 +55,23 @@
         String luckyid = attachment.getLuckyid();
         String openerId = attachment.getOpenerId();
         String senderId = attachment.getSenderId();
-        // Either lookup may return null when the provider has no info for the id;
-        // getUserNameForShow and the click listener both handle null.
-        UserInfo opener = NimUIKit.getUserInfoProvider().getUserInfo(openerId);
-        UserInfo sender = NimUIKit.getUserInfoProvider().getUserInfo(senderId);
-
+        // Names are resolved from the attachment ids, so the logged-in user gets the self
+        // label even when the provider has no info cached for that account yet.
         String myAccount = Preferences.getUserAccount();
-        String openerName = getUserNameForShow(myAccount, opener);
-        String senderName = getUserNameForShow(myAccount, sender);
+        String openerName = getUserNameForShow(myAccount, openerId);
+        String senderName = getUserNameForShow(myAccount, senderId);
         mTvOpenInfo.setText(context.getString(R.string.red_packet_open_tip, openerName, senderName));
 
         // A new listener is set on each bind, replacing the previous message's one, and it
-        // captures this message's sender and packet id.
+        // captures this message's sender id and packet id.
         mTvRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null sender gives an empty name and avatar rather than failing.
-                String redSenderName = sender == null ? "" : sender.getName();
-                String redSenderAvatar = sender == null ? "" : sender.getAvatar();
+                // The sender is resolved on click, so info that arrived after the bind is used;
+                // a missing sender, name or avatar gives an empty value rather than failing.
+                UserInfo sender = getUserInfo(senderId);
+                String redSenderName = sender == null ? "" : emptyIfNull(sender.getName());
+                String redSenderAvatar = sender == null ? "" : emptyIfNull(sender.getAvatar());
                 if (message.getSessionType() == SessionTypeEnum.Team) {
                     RedDetailActivityTeam.startOpened(context, message.getSessionId(), luckyid, redSenderName, redSenderAvatar, MyApplication.getContext().getString(R.string.home_red_title));
                 } else if (message.getSessionType() == SessionTypeEnum.P2P) {
@@ -86,18 +86,31 @@
     }
 
     /**
-     * Returns "" for a null user, the fixed self label when an account is stored and equals the
-     * user's account, and otherwise the user's name. Example: with an empty stored account, even
-     * the current user is shown by name.
+     * Returns the fixed self label when an account is stored and equals the given account, and
+     * otherwise the provider's name for that account, or "" when the provider has no info or no
+     * name. Example: with an empty stored account, even the current user is shown by name, while
+     * with a stored account the current user gets the self label even with no info cached.
      */
-    private String getUserNameForShow(String myAccount, UserInfo userInfo) {
+    private String getUserNameForShow(String myAccount, String account) {
+        if (!CheckUtils.isEmpty(myAccount) && myAccount.equals(account)) {
+            return "你";
+        }
+
+        UserInfo userInfo = getUserInfo(account);
         if (userInfo == null) {
             return "";
         }
+        return emptyIfNull(userInfo.getName());
+    }
 
-        if (!CheckUtils.isEmpty(myAccount) && myAccount.equals(userInfo.getAccount())) {
-            return "你";
-        }
-        return userInfo.getName();
+    /**
+     * Looks the account up through the UI kit's user info provider; null when it has no info.
+     */
+    private UserInfo getUserInfo(String account) {
+        return NimUIKit.getUserInfoProvider().getUserInfo(account);
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
